The album browser records nothing when it is opened or used. If a caller starts it without extras, without the image list, or with a start index outside that list, the activity either crashes somewhere deep in onCreate or shows a wrong counter, and the log gives no hint why. Page changes and the result returned from finish() are also invisible. I want the screen to log what it was launched with, flag inconsistent launch data before it fails, and trace page selection and the returned index. Nothing else should change: no different results, crashes or visible text.

Right now the activity reads everything it needs straight out of `getIntent().getExtras()` in onCreate: the show-counter flag, and when that flag is set, the image list (only its size is used), and the start index. Then it looks up the pager fragment by id and hands the extras to it. Every one of these steps can fail quietly or loudly. A missing extras bundle throws a NullPointerException on the `getBoolean` call. A missing list throws on `.size()`. A missing fragment throws on `applyArguments`. An out-of-range start index throws nothing and just produces a counter with a nonsense value. None of these cases writes a line to the log first, so a crash report shows only a bare NPE at a line number.

At least two places in the program launch this screen with explicit intents, one from the HTML explanation view's web client and one from the message input toolbox. Those callers build their extras independently, so it is easy for one of them to drift out of step with what the activity expects. That makes launch-time diagnostics here worth having.

I want a single tag for all messages. I take it from `AlbumBrowseActivity.class.getSimpleName()` instead of writing a new literal, so it follows the class name. Logging goes through `android.util.Log`, which is part of the platform, so the change only needs that import plus `java.util.List` for one local variable.

In onCreate, before the show-counter flag is read, I log what the intent carries. If there are no extras I log an error that includes the intent itself. Otherwise I log the key set at debug level. After the flag is read I log its value. I leave the existing `getIntent().getExtras()` calls and their key arguments untouched. The keys come from the string holder and must stay exactly as they are, because the callers' extras have to match them. So the same NPE still happens when extras are absent, but an error explaining it now comes right before it. When there is a support action bar the title and hide logic stay as they are. When there is none I add a warning, because the title then silently never appears.

Inside the counter branch I split the list read into a local `images` variable. I use the same `getStringArrayList` call with the same key, so the value is identical. If it is null I log an error, and then `images.size()` throws just as the chained call did before. After the start index is read I log both numbers. If the index is below zero, or not strictly below `totalCount`, I log a warning. For example, take a launch with three images and a start index of 5. Today `String.format` gets 6 and 3 and the counter shows them without complaint. With the new lines the debug line reports totalCount=3 and currentIndex=5, followed by a warning that start index 5 is outside an image list of size 3. With an empty list and index 0, the check `0 >= 0` also fires, which is right, because there is no first image to show. I word the warning around the list size rather than a range like "0..size-1", which would read oddly as "0..-1" for an empty list.

For the fragment I add an error log when `findFragmentById` returns null, just before `applyArguments`. That makes a layout mismatch recognisable instead of a generic NPE.

The pager callbacks are where runtime behaviour shows. In onPageSelected I log the transition from the old `currentIndex` to the new position, together with `totalCount`, before the field is overwritten. That ordering matters, because otherwise the "from" value would already be lost. If `counterView` is null, I log a warning that also names `showCounter`. That happens when the counter was never shown, since `counterView` is only assigned inside the counter branch. The setText call that follows still dereferences it, so this does not turn a crash into silence. It only makes the crash explainable, and a separate decision about guarding it can follow. In onPageScrollStateChanged I replace the empty body with a verbose-level line that logs the state. Verbose keeps it out of normal logcat noise, while still allowing drag and settle behaviour to be traced when needed. I leave onPageScrolled alone. It fires on every frame of a swipe, and logging there would flood the output.

In finish(), the counter branch sets RESULT_CODE_CHANGED with the current index. I log that index together with the total. For example, after the user pages to position 2 of 3, it logs "returning RESULT_CODE_CHANGED with index 2 of 3". In the non-counter case I add an else branch that logs that no result is set. No behaviour is attached to it, and `super.finish()` still runs in both cases.

Nothing a caller can observe changes. The result code, the returned extra, the counter text, the visibility logic and every exception path stay exactly as they are. Only log lines are added, and one chained call becomes a local variable holding the same value. The public constants RESULT_CODE_CHANGED and RESULT_CODE_DELETED and the listener methods keep their signatures, so the callers' `new Intent(..., AlbumBrowseActivity.class)` lines are unaffected.

A test would best be a Robolectric-style launch checked against ShadowLog. Launching with the counter on, three images and index 5 should produce the warning and still show the counter. Launching with the counter on and no list should log the missing-list error before the NPE. Selecting page 1 and then finishing should log the 0 -> 1 transition and then the RESULT_CODE_CHANGED line with index 1, while the activity's result code stays RESULT_CODE_CHANGED.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.altatro.utils.EuUtil;
 
 import app.strings.StringDecryptorHolder;
+
+import java.util.List;
 
 import androidx.core.view.WindowCompat;
 
@@ -31,12 +34,17 @@
 	public static final int RESULT_CODE_DELETED = 300;
 	private TextView counterView;
 
+	private static final String TAG = AlbumBrowseActivity.class.getSimpleName();
+
 	@Override
 	public void finish() {
 		if (showCounter) {
 			Intent reIntent = new Intent();
 			reIntent.putExtra(StringDecryptorHolder.decrypt(new byte[] {}, new byte[] {}), currentIndex);
 			setResult(RESULT_CODE_CHANGED, reIntent);
+			Log.d(TAG, "finish: returning RESULT_CODE_CHANGED with index " + currentIndex + " of " + totalCount);
+		} else {
+			Log.d(TAG, "finish: counter hidden, no result set");
 		}
 		super.finish();
 	}
@@ -52,24 +60,44 @@
 		ActionBar bar = getSupportActionBar();
 		toolbar.setNavigationIcon(EuUtil.tintDrawable(getDrawable(R.drawable.ic_nav_back), ContextCompat.getColor(this, R.color.L1)));
 		toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.L1));
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: launched without extras, intent=" + getIntent());
+		} else {
+			Log.d(TAG, "onCreate: extras keys=" + extras.keySet());
+		}
 		showCounter = getIntent().getExtras().getBoolean(StringDecryptorHolder.decrypt(new byte[] {}, new byte[] {}), false);
+		Log.d(TAG, "onCreate: showCounter=" + showCounter);
 		
 		if (bar != null) {
 			bar.setTitle(getString(R.string.album_browse_title));
 			if (showCounter) {
 				bar.hide();
 			}
+		} else {
+			Log.w(TAG, "onCreate: no support action bar, title not applied");
 		}
 		if (showCounter) {
 			EuUtil.setStatusBarColor(this, Color.BLACK);
 			counterView = (TextView)findViewById(R.id.album_page_counter);
 			counterView.setVisibility(View.VISIBLE);
-			totalCount = getIntent().getExtras().getStringArrayList(StringDecryptorHolder.decrypt(new byte[] {}, new byte[] {})).size();
+			List<String> images = getIntent().getExtras().getStringArrayList(StringDecryptorHolder.decrypt(new byte[] {}, new byte[] {}));
+			if (images == null) {
+				Log.e(TAG, "onCreate: counter requested but image list is missing");
+			}
+			totalCount = images.size();
 			currentIndex = getIntent().getExtras().getInt(StringDecryptorHolder.decrypt(new byte[] {}, new byte[] {}), 0);
+			Log.d(TAG, "onCreate: totalCount=" + totalCount + ", currentIndex=" + currentIndex);
+			if (currentIndex < 0 || currentIndex >= totalCount) {
+				Log.w(TAG, "onCreate: start index " + currentIndex + " is outside an image list of size " + totalCount);
+			}
 			counterView.setText(String.format(StringDecryptorHolder.decrypt(new byte[] {}, new byte[] {}), currentIndex + 1, totalCount));
 			EuUtil.setTextShadow(counterView, Color.BLACK, 0.3f);
 		}
 		ImagePagerFragment fragment = (ImagePagerFragment) getSupportFragmentManager().findFragmentById(R.id.album_pager_fragment);
+		if (fragment == null) {
+			Log.e(TAG, "onCreate: pager fragment not found in layout");
+		}
 		fragment.applyArguments(getIntent().getExtras(), this);
 	}
 
@@ -80,7 +108,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		Log.v(TAG, "onPageScrollStateChanged: state=" + state);
 	}
 
 	@Override
@@ -90,6 +118,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		Log.d(TAG, "onPageSelected: " + currentIndex + " -> " + position + " of " + totalCount);
+		if (counterView == null) {
+			Log.w(TAG, "onPageSelected: page counter is not initialised, showCounter=" + showCounter);
+		}
 		this.currentIndex = position;
 		counterView.setText(String.format(StringDecryptorHolder.decrypt(new byte[] {}, new byte[] {}), position + 1, totalCount));
 	}
